When an alternate number is registered but the OTP request that follows fails, the user is stuck. A lost connection at that point just closes the progress dialog without a word, and an HTTP error shows only "Something went wrong!". Nothing says the number has already been accepted, and submitting it again registers it a second time. After either failure the screen should say that the number was added but the OTP was not sent. Submitting the same number again should only request the OTP, even if the screen was recreated in between. A different number must still be registered first.

The screen works in two steps. A submit that passes the connectivity check calls addAltMobNum, and when the reply carries a true "status", the same callback goes straight on to sendOtpForAddingAlternateNumber. The first step changes something on the server and the second only asks for a code. The present code treats the pair as if it were one operation that either happens or does not, and that is the source of the trouble.

The gap is easiest to see in the OTP callback. Its onFailure dismisses the dialog and does nothing else, so a dropped connection ends with the form sitting there as if the button had never been pressed. A reply with a code other than 200 does a little better, with the toast "Something went wrong!", but that text does not tell the user that the number is already registered. In both cases the user has no hint that half the work is done.

The second half of the problem is the retry. The click handler knows only one way forward: if there is internet, it calls addAltMobNum with the field's text. So the natural reaction, pressing submit again, sends the add request again for a number the backend has just accepted. I do not know how the backend answers that. It probably refuses a duplicate with a false status, in which case the user sees the server's message and never reaches the OTP request at all. Even if it accepts the duplicate, the request is pointless.

Take 1234567890 as the input, with the add reply being status true and the connection dropping before the OTP reply. Under the present lines the dialog reads "Generating  OTP...", then vanishes with no message. A second press sends 1234567890 through addAltMobNum again. Under the new lines the dialog closes and a toast says that the number was added but the OTP could not be sent, and asks the user to submit again. The second press then finds that the text equals the remembered number and goes directly to the OTP request.

Remembering is therefore the core of the fix. I keep the accepted number in addedMobNum and set it in the true branch, just before the OTP step starts. The position matters: setting it only once the OTP reply arrives would miss exactly the transport failure I care about, and setting it when the add request is sent would mark numbers the backend may still reject. A false status or an add failure leaves the field as it was, so those numbers still go through registration on the next attempt.

An obvious alternative is to retry the OTP request automatically inside onFailure. I prefer not to, because a connection that has just dropped is likely to drop again, and a loop would need a limit and a delay that nothing here suggests. Another is to move on to the OTP screen regardless and let the user ask for a code there. That would rest on the other screen offering such a request, which I would have to check, and it would present a code prompt when no code was sent. Letting the user press submit again keeps control where it already is.

I compare against a single number rather than a collection of every number accepted during the visit. If the user registers 1234567890, fails at the OTP, then submits 1234567891 successfully, the remembered value becomes the second one. Going back to the first then registers it again, as happens today. The backend may well keep just one pending alternate number, so skipping registration for an older one could ask for an OTP against something no longer pending. Only the latest accepted number is safe to assume.

On the retry path the dialog needs care. sendOtpForAddingAlternateNumber changes the message only if the dialog is already showing, and on a resubmit it has been dismissed. I could make that method always show the dialog, but that would bring it back for someone who had cancelled it during the add step. So the click handler calls show itself before starting the OTP request, and the existing isShowing check then sets the right message. The chained path keeps its present behaviour.

The message is the same for a transport failure and for a code other than 200, because the user's position is the same in both: the number is in, the code is not, and pressing submit helps. A small method holds the toast so the two paths cannot drift apart. When the code is 200 but the status is false, the server's own message still appears, since it may explain something more specific. The remembered number applies there too, so a later submit of the same number only asks for the OTP.

Recreation is the remaining case. A rotation after the failure builds a new activity instance, whose field would be null, while the text input most likely restores its own text. The user would see the same number and press the same button, yet registration would run again. Saving addedMobNum in onSaveInstanceState and reading it back in onCreate closes that. A null value saves and restores harmlessly, and equals on the entered text returns false for null. A request still in flight during the recreation reports to the old instance, and I leave that alone.

Callers are unaffected. The alternate number list starts this screen with a plain intent and no extras, and a test checks only the class name of such an intent, so no new input is required from either. Several comments do become untrue, including the ones saying that the OTP step runs only after an add and that a transport failure shows no message, so they have to be brought in line.

A test should drive the two services with canned replies. The first case is add true followed by an OTP transport failure: it expects the new message, then a second submit with one more OTP call and no further add call. The same should hold with a 500 from the OTP request and after recreating the activity. A different number after the failure must produce an add call, and so must the same number after an add reply with a false status. Finally, a first submit that succeeds in both steps should still reach the OTP screen.

@@ -3,9 +3,11 @@
  * that number before handing off to the OTP screen. The submit handler validates the field and
  * checks connectivity, then calls addAltMobNum. If the JSON reply has a true "status", that method
  * chains into sendOtpForAddingAlternateNumber, which on success opens OtpActivity and finishes
- * this screen. One ProgressDialog spans both requests: it is shown when the first request starts,
- * its message is swapped for the second, and whichever callback ends the chain dismisses it. Both
- * requests send the registration id from the login data stored in AppPreference.
+ * this screen. If the OTP step fails, the number is already registered, so submitting the same
+ * number again skips addAltMobNum and only asks for the OTP. One ProgressDialog spans the chain:
+ * it is shown when the first request of a submit starts, its message is swapped for the OTP step,
+ * and whichever callback ends the chain dismisses it. Both requests send the registration id from
+ * the login data stored in AppPreference.
  */
 package com.elsaria.sangeethacare.sangeetha_care.profile;
 
@@ -62,10 +64,20 @@
     private AppCompatButton submitBtn;
     private TextInputLayout altMobTxTP;
     /**
-     * Shared by both network steps: shown in addAltMobNum and dismissed either by a failure path
-     * or by the OTP callback.
+     * Shared by both network steps: shown when a submit starts either of them and dismissed either
+     * by a failure path or by the OTP callback.
      */
     private ProgressDialog otpProgressDialog;
+
+    /**
+     * Key that keeps addedMobNum in the saved instance state.
+     */
+    private static final String STATE_ADDED_MOB_NUM = "ADDED_MOB_NUM";
+    /**
+     * The number the backend accepted last, or null if it has accepted none yet. Submitting this
+     * number again only asks for the OTP; any other number is registered first.
+     */
+    private String addedMobNum;
 
 
     /**
@@ -90,6 +102,9 @@
                         // boolean, which lands in showAddFailure. On true the dialog stays open so
                         // the OTP step can reuse it.
                         if (jsonObject.getBoolean("status")) {
+                            // Remembered before the OTP step starts, so that a failure there does
+                            // not lead to a second registration.
+                            addedMobNum = mobNum;
                             sendOtpForAddingAlternateNumber(mobNum);
 
                         } else {
@@ -156,8 +171,9 @@
     }
 
     /**
-     * Runs only after the add request returned status true. The message is changed only if the
-     * dialog is still showing.
+     * Runs only for a number the add request returned status true for, either directly after that
+     * reply or when the same number is submitted again. The message is changed only if the dialog
+     * is showing, so a caller outside the chain shows it first.
      */
     private void sendOtpForAddingAlternateNumber(final String mobNum) {
         if (otpProgressDialog.isShowing()) {
@@ -171,7 +187,7 @@
                     otpProgressDialog.dismiss();
                 }
                 // Only an exact 200 counts as a reply; any other code, including other 2xx codes,
-                // gets the generic toast.
+                // is reported like a transport failure.
                 if (response.code() == 200) {
                     if (response.body().getStatus()) {
                         Toast.makeText(AddAlternateNumberActivity.this, "Otp sent successfully!", Toast.LENGTH_SHORT).show();
@@ -180,18 +196,36 @@
                         Toast.makeText(AddAlternateNumberActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(AddAlternateNumberActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // A transport failure here only closes the dialog and shows no message.
+                    showOtpRequestFailure();
+                }
+            }
+
             @Override
             public void onFailure(@NonNull Call<GenerateOtpResponse> call, Throwable t) {
                 if (otpProgressDialog.isShowing()) {
                     otpProgressDialog.dismiss();
                 }
+                showOtpRequestFailure();
             }
         });
+    }
+
+    /**
+     * Common message for an HTTP error status and a transport failure of the OTP request. The
+     * number is registered by then, so the text says so and points to submitting again.
+     */
+    private void showOtpRequestFailure() {
+        Toast.makeText(AddAlternateNumberActivity.this, "Your number was added, but the OTP could not be sent. Please submit again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the accepted number across a recreation of the screen, so that submitting it again
+     * still goes straight to the OTP step.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDED_MOB_NUM, addedMobNum);
     }
 
     /**
@@ -220,6 +254,9 @@
         getSupportActionBar().setTitle("Add Alternate Mobile Num");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         otpProgressDialog = new ProgressDialog(this);
+        if (savedInstanceState != null) {
+            addedMobNum = savedInstanceState.getString(STATE_ADDED_MOB_NUM);
+        }
         Intent intent = getIntent();
         RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.add_alt_num_view_id);
         revealAnimation = new RevealAnimation(rootLayout, intent, this);
@@ -260,7 +297,14 @@
                     // Connectivity is checked before the dialog appears, so an offline device gets
                     // only a toast.
                     if (ValidationUtils.isThereInternet(AddAlternateNumberActivity.this)) {
-                        addAltMobNum(str_alt_mob);
+                        if (str_alt_mob.equals(addedMobNum)) {
+                            // This number is registered already and only its OTP is missing. The
+                            // dialog was closed when the last attempt ended, so it is shown again.
+                            otpProgressDialog.show();
+                            sendOtpForAddingAlternateNumber(str_alt_mob);
+                        } else {
+                            addAltMobNum(str_alt_mob);
+                        }
                     } else {
                         Toast.makeText(AddAlternateNumberActivity.this, "No internet connection!", Toast.LENGTH_SHORT).show();
                     }
